When a scanned code matches more than one product, the scan screen silently takes the first one returned and opens the cart dialog for it. The shopper never learns that other products share the code, so the wrong item at the wrong price can end up in the cart. When there are several matches, the shopper should see them all with name, number and price, and pick one before the cart dialog opens. Backing out should return them to scanning. A single match must keep going straight to the cart dialog, exactly as now.

The lookup answer carries an array called goods, and the handler only asks whether that array is non-empty. Once it is, the code reads goods.getJSONObject(0), copies its fields into a bundle and adds GouWuCheDialogFragment. The length is never looked at again, so an answer with five matches is treated exactly like an answer with one. The comment there even says that only the first item is used.

That is a poor default for a scanner. The server replies with a list, so it can evidently return several products for one code, and nothing in the handler suggests that the first is the best match. The shopper is holding one particular product and is the only party who can tell which entry it is. The present lines neither ask nor hint that a choice was made for them.

Take an answer with code 0 and two goods: the first with goodsName 可乐, goodsMyNo A1 and newPrice 3.5, the second with goodsName 可乐大瓶, goodsMyNo B7 and newPrice 6.5. Today the length is 2, the test for more than zero passes, and the cart dialog opens for A1 at 3.5. Someone holding the large bottle can only back out, and scanning again gives the same result for as long as the server keeps that order.

With the new lines the same answer reaches the branch for more than one entry, and a list titled 请选择商品 appears with two rows. The first row shows 可乐, with 编号：A1 and 价格：3.5 beneath it, and the second shows 可乐大瓶 with 编号：B7 and 价格：6.5. Picking the second row opens the cart dialog with goodsMyNo B7 and newPrice 6.5. If the answer holds only the A1 entry, the length is 1 and the cart dialog opens at once with the same bundle as today.

I considered handing the whole array to the cart dialog and letting it sort out the choice. Its arguments are plainly about one product: one goodsId, one goodsNo, one newPrice. The existing comment also says the same dialog serves manual entry, told apart by the flag value hand. Widening its contract would affect that route as well, whereas choosing before the dialog opens keeps the bundle keys and the scan flag as they are.

So I move the code that builds the bundle into openCartDialog, which takes one goods object, and both routes call it. A single match and a picked match then cannot drift apart in what they pass on. The method still throws JSONException when a field is missing, so for a single match the handler's existing catch still shows 服务出错 and brings the scan frame back.

For the list itself I use the AlertDialog from the support library, because the activity already extends AppCompatActivity from the same package family and needs no new layout. Rows follow the order in which the server sent them. Sorting by name or price would be a guess about what the shopper wants, and keeping the order also means the row index is the array index, so no mapping is needed when a row is tapped.

The row text is read with optString rather than getString. A second entry without a price does no harm today, since nobody reads it, and it should not turn a usable answer into a failed lookup. It simply shows an empty price. If the shopper picks an entry that lacks a required field, openCartDialog throws at that moment, and the click listener reports it with the same toast and scan frame as the handler. An entry that is not a JSON object at all is different: it makes the whole answer count as failed, which I accept as a malformed reply.

Backing out needs care, because the other outcomes without a dialog call showScanRect so that the next code can be scanned. The list can be left with the back key, by tapping outside it, or with the 取消 button. The button alone would only dismiss the dialog without triggering the cancel listener, so its handler calls cancel explicitly. All three ways then meet in one listener that shows the scan frame again.

There is a subtle moment between picking a row and seeing the cart dialog. The fragment transaction is normally carried out later on the main thread, while the list closes as soon as its click listener returns. The activity window could briefly regain focus in between, and spotting probably follows window focus, so the same code might be decoded a second time. Calling executePendingTransactions inside the listener brings the cart dialog up before the list goes away, which should close that gap.

The answer comes from the network, so it can arrive after the shopper has left. Showing an AlertDialog on an activity that is gone fails with a bad window token. I therefore return early from showGoodsChooser when the activity is finishing or has been destroyed. isFinishing alone does not cover destruction for a configuration change, and isDestroyed needs API level 17, which I would have to check against the minimum the app supports, so a small boolean set in onDestroy is the safer choice.

An open list must also not outlive its activity, or its window leaks. onDestroy therefore closes it along with the camera view. A rotation while the list is open loses the choice and the shopper scans again, which is tolerable for something a scan recreates in seconds. The same closing helper runs before a new non-empty answer is offered, so if two lookups overlap, the later one replaces the earlier list instead of stacking on top of it.

The class is launched through an ordinary Intent from ShopChoice_Activity, and nothing about that changes: there are no new extras and no new results. The request, the error texts and the silent return to the scan frame for an empty goods array stay out of this as well. The header comment and the comment on handler both describe the old pair of outcomes, so they have to mention the list too.

A test should pin down the split by length first: one entry opens the cart dialog with no list, and two entries show a list of two rows in server order and no cart dialog yet. Picking the second row must yield a bundle with the second entry's goodsId and the flag scan. Cancelling by the button and by the back key should each bring back the scan frame without adding a fragment. A last case delivers a two-entry answer after onDestroy and expects no dialog and no exception.

@@ -2,18 +2,21 @@
  * Runs a live barcode scanner for one store, looks each decoded code up over HTTP, and offers the
  * match in the same cart dialog that manual entry uses. The ZBarView passes decoded results to
  * onScanQRCodeSuccess, which vibrates and queues a Volley POST. The response reaches handler as
- * message 1 and either opens GouWuCheDialogFragment or shows the scan rectangle again. storeId and
+ * message 1 and opens GouWuCheDialogFragment for a single match, lists several matches so the user
+ * can pick one first, or shows the scan rectangle again. storeId and
  * storename from the launching intent are kept in fields and forwarded to the manual entry and
  * cart screens. Lifecycle and window focus callbacks start and stop spotting and the camera.
  */
 package com.ixdatec.supermarket.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,12 @@
     private String storename;
     private Button btn_openimage;
     private ImageView iv_gogouwc;
+
+    /**
+     * The list of matches while one is open, otherwise null or already dismissed.
+     */
+    private AlertDialog goodsChooser;
+    private boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Parses the lookup response posted as what = 1. Every path that does not open the dialog
-     * calls showScanRect again so the user can scan the next code.
+     * Parses the lookup response posted as what = 1. Every path that opens neither the cart dialog
+     * nor the list of matches calls showScanRect again so the user can scan the next code, unless
+     * the screen is already closing.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -133,23 +143,13 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONArray goods = data.getJSONArray("goods");
                             if (goods != null && goods.length() > 0) {
-                                // Only the first item is used. Flag scan tells the dialog it came
-                                // from the scanner, unlike hand from manual entry.
-                                JSONObject goods_obj = goods.getJSONObject(0);
-                                //显示Dialog
-                                GouWuCheDialogFragment fragment = new GouWuCheDialogFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("goodsId", goods_obj.getInt("goodsId"));
-                                bundle.putInt("quantity", goods_obj.getInt("quantity"));
-                                bundle.putString("goodsNo", goods_obj.getString("goodsNo"));
-                                bundle.putDouble("newPrice", goods_obj.getDouble("newPrice"));
-                                bundle.putString("goodsName", goods_obj.getString("goodsName"));
-                                bundle.putString("goodsMyNo", goods_obj.getString("goodsMyNo"));
-                                bundle.putString("flag", "scan"); //添加扫码的标识
-                                fragment.setArguments(bundle);
-                                // commitAllowingStateLoss adds the dialog even if the activity
-                                // state was already saved, at the risk of losing it on restore.
-                                getFragmentManager().beginTransaction().add(fragment, "shopcar").commitAllowingStateLoss();
+                                // A newer answer replaces a list that is still open.
+                                closeGoodsChooser();
+                                if (goods.length() == 1) {
+                                    openCartDialog(goods.getJSONObject(0));
+                                } else {
+                                    showGoodsChooser(goods);
+                                }
                             }else {
                                 mQRCodeView.showScanRect();
                             }
@@ -166,6 +166,83 @@
             }
         }
     };
+
+    /**
+     * Opens the cart dialog for one product. Flag scan tells the dialog it came from the scanner,
+     * unlike hand from manual entry.
+     */
+    private void openCartDialog(JSONObject goods_obj) throws JSONException {
+        //显示Dialog
+        GouWuCheDialogFragment fragment = new GouWuCheDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("goodsId", goods_obj.getInt("goodsId"));
+        bundle.putInt("quantity", goods_obj.getInt("quantity"));
+        bundle.putString("goodsNo", goods_obj.getString("goodsNo"));
+        bundle.putDouble("newPrice", goods_obj.getDouble("newPrice"));
+        bundle.putString("goodsName", goods_obj.getString("goodsName"));
+        bundle.putString("goodsMyNo", goods_obj.getString("goodsMyNo"));
+        bundle.putString("flag", "scan"); //添加扫码的标识
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss adds the dialog even if the activity state was already saved, at
+        // the risk of losing it on restore.
+        getFragmentManager().beginTransaction().add(fragment, "shopcar").commitAllowingStateLoss();
+    }
+
+    /**
+     * Lists all matches of one code in server order and opens the cart dialog for the picked one.
+     * Does nothing when the response arrives after the screen was left.
+     */
+    private void showGoodsChooser(final JSONArray goods) throws JSONException {
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        String[] labels = new String[goods.length()];
+        for (int i = 0; i < labels.length; i++) {
+            // optString keeps an incomplete entry from spoiling the whole list.
+            JSONObject goods_obj = goods.getJSONObject(i);
+            labels[i] = goods_obj.optString("goodsName")
+                    + "\n编号：" + goods_obj.optString("goodsMyNo")
+                    + "  价格：" + goods_obj.optString("newPrice");
+        }
+        goodsChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openCartDialog(goods.getJSONObject(which));
+                            // Shows the cart dialog before this list closes, so the scanner does
+                            // not get the window focus in between.
+                            getFragmentManager().executePendingTransactions();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(ScanCode_Activity.this, "服务出错", Toast.LENGTH_LONG).show();
+                            mQRCodeView.showScanRect();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mQRCodeView.showScanRect();
+                    }
+                })
+                .create();
+        goodsChooser.show();
+    }
+
+    private void closeGoodsChooser() {
+        if (goodsChooser != null) {
+            goodsChooser.dismiss();
+            goodsChooser = null;
+        }
+    }
 
     @Override
     public void onScanQRCodeSuccess(final String code) {
@@ -299,6 +376,8 @@
     @Override
     protected void onDestroy() {
         mQRCodeView.stopSpot();
+        activityDestroyed = true;
+        closeGoodsChooser();
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
